The share list's rows each contain a vertical and a horizontal divider stroke. The adapter looks both up but never uses them. When the targets are shown as a grid, every cell keeps both dividers. That leaves a stray line on the right edge of the last column and along the bottom of the last row.

Callers that lay the targets out in columns should be able to tell the adapter the column count, so those outer dividers are hidden. A list with no column count set must look exactly as it does today.

Today each row is inflated from the item layout, and a holder caches four views: the round icon button, the title, and two strokes named verticalStroke and horizontalStroke. bindShareItem fills only the title and the button. The strokes are found in the holder's constructor and then never touched. Whatever visibility the layout gives them is what every cell shows, whatever its position. That is fine for a single-column list. A grid of share targets, though, needs the right-hand divider gone on the last column and the bottom divider gone on the last row. Otherwise the grid looks like it has an open border on two sides.

The adapter cannot infer the column count. getView only receives an item, a position, the recycled view and the parent, and the parent could be a list or a grid with any number of columns. So the count has to come from the caller. I will add a public setter for it on the adapter. The setter stores the count and calls notifyDataSetChanged, so rows already on screen rebind with the new divider state. Values below one are clamped to zero. Zero means the adapter does not manage the strokes at all, and that is also the default. The one current caller builds the adapter with just a context and the share list. It never calls the new setter, so what it sees stays the same.

Position alone decides visibility. The column is position modulo the count, and the cell is in the last column when that equals count minus one. The last row index is (getCount() - 1) divided by the count, and a cell is in the last row when position divided by the count equals that. getCount here is probably the standard adapter count supplied by BaseListAdapter, since the base class serves this adapter to list and grid views. Take six items in three columns. Position 2 is column 2, so its vertical stroke is hidden. Its row is 0 while the last row is 5 / 3 = 1, so its horizontal stroke stays. Position 4 is column 1, so its vertical stroke stays. Its row, 1, is the last row, so its horizontal stroke is hidden. Under the present code both positions show both strokes exactly as inflated.

A hidden stroke becomes INVISIBLE rather than GONE. The stroke still takes up its space, so cells keep a uniform size and the icon and title don't shift by a pixel in the outer column or row. Shown strokes get a restored visibility rather than a blind VISIBLE. Recycling is the reason: a convertView that was a last-column cell can come back for a middle cell, so every bind has to set both strokes explicitly. Setting VISIBLE outright would override a layout that deliberately declares a stroke GONE, for example one that only draws horizontal rules. So the holder records each stroke's visibility at inflation time, and "shown" means going back to that value.

That same record covers turning the feature off again. If a caller sets a count and later sets zero, recycled rows may still carry INVISIBLE strokes. In the off state, both strokes are restored to their inflated visibility instead of being left alone. With no count ever set, the restore is a no-op, so the default path shows nothing new.

findViewById may return null if a variant of the row layout lacks one of the strokes. The holder already stores such a result without complaint. The helper that applies visibility skips a null stroke, and the recorded visibility for a missing stroke is simply unused.

A partial last row has a known quirk. With seven items in three columns the last row index is 2. Position 4 sits in row 1, so it keeps its bottom divider even though no cell sits directly below it. I accept that. It matches how grid dividers usually look, and trimming it would need per-column checks against the count for little gain.

The class comment at the top says the adapter binds the title and button. I will extend it to mention the optional divider handling. The call site in getItemView gains one call after bindShareItem that passes the position. Nothing else in the binding order changes.

A test should pin down that with no count set both strokes keep their inflated visibility. It should check that with six items in three columns position 2 loses only the vertical stroke and position 4 loses only the horizontal one. It should check that a single-column setting hides every vertical stroke and only the last row's horizontal stroke. Finally, resetting the count to zero should restore recycled rows to the layout's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of share targets, each row with a title and a round icon button. getView casts
  * every item to ShareItem and binds it through a cached view holder. When the item carries
- * options, the button is configured from them instead of a plain icon.
+ * options, the button is configured from them instead of a plain icon. When a column count is
+ * set, the divider strokes of the last column and last row are hidden so a grid has no outer
+ * border.
  */
 package task.adapter;
 
@@ -21,8 +23,20 @@
 
 public class ThirdInviteAdapter extends BaseListAdapter {
 
+    private int numColumns;
+
     public ThirdInviteAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Treats the rows as a grid with the given column count: the vertical stroke is hidden on
+     * the last column and the horizontal stroke on the last row. A value below 1 turns this off
+     * and leaves the strokes as the layout declares them.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(numColumns, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +59,7 @@
         }
 
         bindShareItem(thirdInvite, item);
+        bindStrokes(thirdInvite, position);
 
         return convertView;
     }
@@ -62,6 +77,29 @@
     }
 
     /**
+     * Hides the outer dividers of the grid. Every bind sets both strokes, since a recycled row
+     * may come from another column or row.
+     */
+    private void bindStrokes(ThirdInviteHolder holder, int position) {
+        boolean showVertical = true;
+        boolean showHorizontal = true;
+        if (numColumns > 0) {
+            int lastRow = (getCount() - 1) / numColumns;
+            showVertical = position % numColumns != numColumns - 1;
+            showHorizontal = position / numColumns != lastRow;
+        }
+        setStrokeShown(holder.verticalStroke, showVertical, holder.verticalStrokeVisibility);
+        setStrokeShown(holder.horizontalStroke, showHorizontal, holder.horizontalStrokeVisibility);
+    }
+
+    private void setStrokeShown(View stroke, boolean shown, int inflatedVisibility) {
+        if (stroke == null) {
+            return;
+        }
+        stroke.setVisibility(shown ? inflatedVisibility : View.INVISIBLE);
+    }
+
+    /**
      * Views of one share row, looked up once when the row is inflated.
      */
     private class ThirdInviteHolder {
@@ -70,6 +108,8 @@
         private TextView titleView;
         private View verticalStroke;
         private View horizontalStroke;
+        private int verticalStrokeVisibility;
+        private int horizontalStrokeVisibility;
 
         public ThirdInviteHolder(View convertView) {
 
@@ -77,6 +117,8 @@
             titleView = (TextView) convertView.findViewById(R.id.share_title);
             verticalStroke = convertView.findViewById(R.id.vertical_stroke);
             horizontalStroke = convertView.findViewById(R.id.horizontal_stroke);
+            verticalStrokeVisibility = verticalStroke != null ? verticalStroke.getVisibility() : View.GONE;
+            horizontalStrokeVisibility = horizontalStroke != null ? horizontalStroke.getVisibility() : View.GONE;
         }
     }
 
